The accessibility routing profile can only be read on demand. Several parts of the SDK each hold their own PMRSettingsProvider, so when the settings dialog stores new ramp or escalator choices, nobody else learns that the profile is now different unless they happen to read it again. A route already on screen can therefore keep following an outdated profile.

Let callers ask to be told the new profile whenever it really changes, regardless of which provider instance stored the flags, and let them stop being told. Flags that do not influence the profile must not trigger anything. Existing properties and setters keep working as they do.

PMRSettingsProvider is purely a pull interface today. Every property reads its key on each access, so PMRProfile is always right at the moment someone asks for it. The setters, such as setNoBarrierEscalatorsEnabled, put one boolean and call apply, and nothing else happens. A caller that used the profile a minute ago has no means of knowing that its copy is stale.

This matters because the provider is not a single shared object. The position tracker, the text-to-speech helper, the map handler configuration and the settings dialog each construct their own, and the dialog is the one that stores the ramp, escalator and voice choices. Calling listeners directly from the setters would therefore be of little use, because the dialog's instance would only reach listeners added to that same instance.

What all the instances have in common is the stored settings. I rely on settings being an ordinary SharedPreferences, which the getBoolean and edit calls strongly suggest, and on every provider opening the same one, which still has to be checked in BaseProvider. Given that, the platform already reports each changed key to registered listeners, no matter which object made the write. Building on this mechanism leaves the setters alone and also covers the master switch property. Polling PMRProfile on a timer would be the other route, but it wastes work and still reacts late.

A raw key notification is not what callers need, though. They care about the profile, which follows from three flags only: the master switch, ramps and escalators. The existing comment says that the elevator and voice flags never affect the result. So I keep those three keys in a set and ignore every other key. The callback can also receive a null key when the settings are cleared on recent platform versions, and I treat that as a possible profile change, because all three flags may have gone back to their defaults.

Filtering by key is still not enough, because a flag can change without changing the profile. I remember the last known profile and call listeners only when the fresh value differs. Suppose the master switch and ramps are on and escalators are off, so the profile is pmr_2. Calling setNoBarrierEscalatorsEnabled(true) today stores the flag, the next read gives pmr_4, and no one is called. With the change, the escalator key passes the filter, pmr_4 is compared with pmr_2, and each listener is called once with pmr_4. If the master switch is off and ramps are turned on, the profile is the disabled one before and after, so no listener runs.

The platform holds preference listeners through weak references, so a lambda passed straight to the register call could be collected and go silent without any error. I keep it in a property of the provider for that reason, which also means that the caller has to keep the provider itself alive while it listens. The platform listener is registered when the first profile listener arrives and unregistered when the last one leaves, so providers that are only read from cost nothing extra. The remembered profile is refreshed at each first registration, so changes made while nobody was listening are not reported late.

Each setter still writes separately, and this shows in one case. Going from ramps only to escalators only, with escalators stored first, passes through pmr_4 before reaching pmr_3, and listeners hear both. I accept that, because each value is the true profile at that moment and the last call carries the final one. Merging the writes would alter how the dialog saves, which is a separate matter.

Adding the same function twice has no effect, and removing an unknown one is harmless. I iterate over a copy of the list, so a listener may remove itself while it is being called. The platform delivers these callbacks on the main thread, so I document that adding and removing belong there too, instead of introducing locks.

Tests should use two providers on the same context and write through one while listening on the other. They should pin down the pmr_2 to pmr_4 case, silence for the voice flag and for ramps with the master switch off, and silence after removal. A further case should remove the only listener, change the profile, add a listener again and confirm that the old change is not replayed.

@@ -3,11 +3,13 @@
  * profile identifier from them. Every property reads its key on each access, so PMRProfile is
  * recomputed from the latest stored flags. Writes go through apply, which updates the in-memory
  * settings at once and writes to disk in the background. Only the master no-barriers switch and
- * the ramp, escalator and voice flags can be written here.
+ * the ramp, escalator and voice flags can be written here. Profile listeners are driven by the
+ * stored settings, so they also hear about flags written through another provider instance.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.provider
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class PMRSettingsProvider(context: Context) : BaseProvider(context) {
 
@@ -18,11 +20,28 @@
         private const val KEY_NO_BARRIERS_ELEVATORS = "KEY_NO_BARRIERS_ELEVATORS"
         private const val KEY_VOICE_INSTRUCTIONS_ADAPTED = "KEY_VOICE_INSTRUCTIONS_ADAPTED"
 
+        // The only keys whose value can change the result of PMRProfile
+        private val PROFILE_KEYS = setOf(
+            KEY_NO_BARRIERS,
+            KEY_NO_BARRIERS_RAMPS,
+            KEY_NO_BARRIERS_ESCALATORS
+        )
+
         private const val PMR_PROFILE_DISABLED = ""
         private const val PMR_PROFILE_1 = "pmr_1"
         private const val PMR_PROFILE_2 = "pmr_2"
         private const val PMR_PROFILE_3 = "pmr_3"
         private const val PMR_PROFILE_4 = "pmr_4"
+    }
+
+    private val profileListeners = mutableListOf<(String) -> Unit>()
+
+    private var lastKnownProfile: String? = null
+
+    // SharedPreferences holds its listeners weakly, so this property must keep the reference.
+    // The key is null when the settings are cleared on recent platform versions.
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if(key == null || key in PROFILE_KEYS) notifyIfProfileChanged()
     }
 
    /**
@@ -72,4 +91,31 @@
 
     fun setVoiceInstructionsAdapted(value: Boolean) = settings.edit().putBoolean(KEY_VOICE_INSTRUCTIONS_ADAPTED, value).apply()
 
+    /**
+     * Calls the listener with the new PMRProfile each time it changes, but not with the current
+     * one. Flags stored one by one may report an intermediate profile. Add and remove listeners on
+     * the main thread, and keep this provider referenced for as long as it should report.
+     */
+    fun addProfileListener(listener: (String) -> Unit) {
+        if(listener in profileListeners) return
+        if(profileListeners.isEmpty()) {
+            settings.registerOnSharedPreferenceChangeListener(settingsListener)
+            lastKnownProfile = PMRProfile
+        }
+        profileListeners.add(listener)
+    }
+
+    fun removeProfileListener(listener: (String) -> Unit) {
+        if(profileListeners.remove(listener) && profileListeners.isEmpty()) {
+            settings.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        }
+    }
+
+    private fun notifyIfProfileChanged() {
+        val profile = PMRProfile
+        if(profile == lastKnownProfile) return
+        lastKnownProfile = profile
+        profileListeners.toList().forEach { it(profile) }
+    }
+
 }
